When the profile round-trip test fails, the output says almost nothing useful. A lost flag shows up as a bare "expected:<1> but was:<0>" or an AssertionError with no text. The reader cannot tell which field broke, which temporary file holds the saved profile, or whether the shipped default profile failed to load in the first place. The same holds for the failed-load test. Each check should say which field or case it covers, and where a file is involved, name that file. Nothing should be loosened: every current check must stay as strict as it is.

Every assertion in this test class is bare. `changedProfile()` checks `assertTrue(p.isDataResult())` after reading `bms.bmsconfig`. When that fails, JUnit reports an AssertionError with no message. The cause could be a missing shipped file or a `device_version` the reader rejects, and the failure would surface the same way in the configuration data test and the config panel test, since both build their fixture through `changedProfile()`. The round-trip test then makes nine checks in a row. Four are `assertEquals` against small integers, and three of those expect 1 or 0 for different flags. If the flag byte is packed wrongly, the failure reads "expected:<0> but was:<1>" and gives no hint whether `FGRemoteCalibEn` or `fGTempCompensationEn` picked up the stray bit. The `getChargeOnChargerDet() != 0` check is worse: it only says false, so the value that actually came back is lost.

This class's job is to prove that a profile survives `saveProfiletoFile` followed by `readfromComputer`. The most useful fact after a failure is the path of the saved file, so someone can open it and compare it with the default. `File.createTempFile` gives a fresh random name on each run, and the test does not report it anywhere. I want every round-trip message to carry the field name and `file.getPath()`.

I add a small private helper, `roundTrip(File, String)`, that builds "<field> after saving to and loading from <path>". Each round-trip assertion then gets a one-line message instead of the path concatenation being repeated nine times. I considered writing the path to stderr once before the checks. A message attached to the assertion is better: it lands in the surefire report next to the expected/actual pair, while console output gets interleaved with other tests. The helper is private and static, so nothing outside the class sees it. `changedProfile()` keeps its signature and return value, so the fixture behaves the same for the two other test classes.

For `ChargeOnChargerDet`, I keep the `!= 0` condition and put the loaded value into the message. A failure then shows what the reader produced, for instance "ChargeOnChargerDet, was 0 after saving to and loading from /tmp/profile…bmsconfig". The CRC check gets a message saying it covers the whole profile, so a CRC-only failure reads as "some field I did not check by name drifted" rather than as an opaque number mismatch. The `saveProfiletoFile` assertion also gets a message naming the target path, which separates a failed write from a failed read.

Every change uses the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which is already imported statically. Each overload mirrors the one used today, so the argument types resolve the same way. For an int getter, that is still the long pair, and for the CRC it is whatever overload the current call picks. Expected values, conditions and order are untouched, and no check is dropped or weakened. In `changedProfile()`, the message includes `ConnectPanel.device_version`, which the first line of the method sets to 70. The failure then reads "the shipped profile bms.bmsconfig did not load with device_version 70".

Take the UART flag as an example. Today, a reader that puts the UART bit in the wrong position fails with "expected:<1> but was:<0>". With the messages, it fails with "UartOutputEn after saving to and loading from /tmp/profile123.bmsconfig expected:<1> but was:<0>". The line number no longer needs to be matched against the source to find the field. When the round trip is correct, both versions pass silently.

The failed-load test gets the same treatment. The missing-path case says a nonexistent path reported success. The text-file case names the temporary file, so a reader that wrongly accepts "not a profile" can be reproduced against that exact file. Building the messages has no side effects beyond string concatenation and reading getters the test already calls. The only new call on `loaded` is the getter for `ChargeOnChargerDet` inside the message, and it is already called on the next line.

@@ -21,7 +21,8 @@
     public static ProductData changedProfile() {
         ConnectPanel.device_version = 70;
         ProductData p = ConfigureLogic.readfromComputer("bms.bmsconfig");
-        assertTrue(p.isDataResult());
+        assertTrue("the shipped profile bms.bmsconfig did not load with device_version "
+                + ConnectPanel.device_version, p.isDataResult());
         p.setProductID("SIM00001");
         p.setProductName("Simulated BMS");
         p.setProductVersion("HW-1.0");
@@ -35,32 +36,42 @@
         return p;
     }
 
+    /** Names the field and the saved file, so a failed round trip says what was lost and where to look. */
+    private static String roundTrip(File file, String field) {
+        return field + " after saving to and loading from " + file.getPath();
+    }
+
     @Test
     public void aProfileSavedToAFileLoadsBackUnchanged() throws Exception {
         ProductData p = changedProfile();
         File file = File.createTempFile("profile", ".bmsconfig");
-        assertTrue(ConfigureLogic.saveProfiletoFile(file.getPath(), p));
+        assertTrue("could not save the profile to " + file.getPath(),
+                ConfigureLogic.saveProfiletoFile(file.getPath(), p));
 
         ProductData loaded = ConfigureLogic.readfromComputer(file.getPath());
 
-        assertTrue(loaded.isDataResult());
-        assertEquals("SIM00001", loaded.getProductID().trim());
-        assertEquals(2900, loaded.getEwsOffCellVoltageLessThan());
+        assertTrue(roundTrip(file, "the load result"), loaded.isDataResult());
+        assertEquals(roundTrip(file, "ProductID"), "SIM00001", loaded.getProductID().trim());
+        assertEquals(roundTrip(file, "EwsOffCellVoltageLessThan"), 2900,
+                loaded.getEwsOffCellVoltageLessThan());
         // each flag keeps its own bit: UART output and the CAN1 simulator do not spill into others
-        assertEquals(1, loaded.getUartOutputEn());
-        assertTrue(loaded.getCan1FrameData().isCanSimulatorEn());
-        assertTrue(loaded.getChargeOnChargerDet() != 0);
-        assertEquals(0, loaded.getFGRemoteCalibEn());
-        assertEquals(0, loaded.getfGTempCompensationEn());
-        assertEquals(ConfigureLogic.CRC32Compute(p), ConfigureLogic.CRC32Compute(loaded));
+        assertEquals(roundTrip(file, "UartOutputEn"), 1, loaded.getUartOutputEn());
+        assertTrue(roundTrip(file, "CAN1 CanSimulatorEn"), loaded.getCan1FrameData().isCanSimulatorEn());
+        assertTrue(roundTrip(file, "ChargeOnChargerDet, was " + loaded.getChargeOnChargerDet()),
+                loaded.getChargeOnChargerDet() != 0);
+        assertEquals(roundTrip(file, "FGRemoteCalibEn"), 0, loaded.getFGRemoteCalibEn());
+        assertEquals(roundTrip(file, "fGTempCompensationEn"), 0, loaded.getfGTempCompensationEn());
+        assertEquals(roundTrip(file, "CRC32 over the whole profile"),
+                ConfigureLogic.CRC32Compute(p), ConfigureLogic.CRC32Compute(loaded));
     }
 
     @Test
     public void aMissingFileOrOneThatIsNotAProfileIsAFailedLoad() throws Exception {
         ProductData p = ConfigureLogic.readfromComputer("no-such-profile.bmsconfig");
-        assertFalse(p.isDataResult());
+        assertFalse("a profile path that does not exist reported a successful load", p.isDataResult());
         File text = File.createTempFile("notes", ".bmsconfig");
         java.nio.file.Files.write(text.toPath(), "not a profile\n".getBytes("UTF-8"));
-        assertFalse(ConfigureLogic.readfromComputer(text.getPath()).isDataResult());
+        assertFalse("a text file that is not a profile reported a successful load: " + text.getPath(),
+                ConfigureLogic.readfromComputer(text.getPath()).isDataResult());
     }
 }
